Requesting photos for the rows on screen is written out in full twice: once when scrolling stops and again when the visible rows are refreshed. The refresh path should reuse the scroll path rather than keep its own copy of the loop and queueing code. The seven-row window should also be defined in one place.

Today `refreshVisibleItem` takes the list's first visible position and walks to that position plus 7. For each non-null `SearchInfo` it collects `contact_id`. If any ids were found, it builds an `UpdatePhotoCacheTask` and a `Bundle` under "id_array", calls `myinit`, and queues the task on the activity's `ioAService` with `contactsForSelectCallBack.getBindSerial()`. That is the same body as `scrollStoped`. The only difference is where the window comes from: `scrollStoped` reads positions `firstVisibleItem` up to, but not including, `firstVisibleItem + visibleItemCount`. So `refreshVisibleItem` is exactly `scrollStoped` called with the first visible position and a count of 7. Keeping two copies means any change to how the task is built or queued has to be made twice.

I will make `refreshVisibleItem` delegate to `scrollStoped` and not pull a new helper out of both. `scrollStoped` already has the right signature, and its exclusive end bound matches the loop it replaces. I am not folding `initShowImage` in as well. It clamps to both the list count and the adapter count, and `scrollStoped` does neither, so delegating there would change which positions are read. Instead I give the 7 a name, `PHOTO_WINDOW_ROWS`. Both `refreshVisibleItem` and `initShowImage` then share it, and the javadoc's "same seven-row window" stays accurate.

Here are two example inputs. With a first visible position of 3, the current `refreshVisibleItem` reads positions 3 to 9. The new version calls `scrollStoped(3, 7)`, which sets max to 10 and reads 3 to 9. With a first visible position of 0 and an adapter returning null for every row, neither version queues a task, because the id list stays empty.

Some behaviour stays the same on purpose. A missing adapter still fails the same way, and there is still no clamp against the adapter count. One thing to check: a subclass that overrides `scrollStoped` would now also affect `refreshVisibleItem`. Probably no such subclass exists. A test should pin down that `refreshVisibleItem` queues exactly one task holding the ids of the non-null rows in positions first to first+6. It should also check that `initShowImage` still stops at the list's count.

@@ -95,29 +95,18 @@
         }
     }
 
+    /**
+     * Number of rows, counted from the first visible one, whose photos refreshVisibleItem and
+     * initShowImage request.
+     */
+    private static final int PHOTO_WINDOW_ROWS = 7;
+
     @Override
     public void refreshVisibleItem() {
-        int firstVisibleItem = listView.getFirstVisiblePosition();
-        // photos are requested for up to 7 items from the first visible one
-        int maxItem = listView.getFirstVisiblePosition() + 7;
-        ArrayList<Integer> contactId = new ArrayList<Integer>();
-        // Unlike scrollStoped, the window comes from the list's current position rather than the
-        // scroll callback: a first visible position of 3 reads positions 3 to 9.
-        for (int i = firstVisibleItem; i < maxItem; i++) {
-            SearchInfo info = (SearchInfo) contactCheckAdapter.getItem(i);
-            if (info != null) {
-                contactId.add(info.contact_id);
-            }
-        }
-        if (contactId.size() > 0) {
-            UpdatePhotoCacheTask updatePhotoCacheTask = new UpdatePhotoCacheTask(
-                    new Contact_Dao(context));
-            Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("id_array", contactId);
-            updatePhotoCacheTask.myinit(bundle);
-            ((ContactsSelectActivity) context).ioAService.requestService(
-                    updatePhotoCacheTask, true, contactsForSelectCallBack.getBindSerial());
-        }
+        // photos are requested for up to PHOTO_WINDOW_ROWS items from the first visible one. The
+        // window comes from the list's current position rather than the scroll callback: a first
+        // visible position of 3 reads positions 3 to 9.
+        scrollStoped(listView.getFirstVisiblePosition(), PHOTO_WINDOW_ROWS);
     }
 
     /**
@@ -126,7 +115,7 @@
      */
     public void initShowImage() {
         int firstVisibleItem = listView.getFirstVisiblePosition();
-        int maxItem = listView.getFirstVisiblePosition() + 7;
+        int maxItem = listView.getFirstVisiblePosition() + PHOTO_WINDOW_ROWS;
         // Clamps the window to the list: with first visible position 0 and 4 rows, maxItem becomes
         // 4, so only positions 0 to 3 are read.
         if (maxItem >= listView.getCount())
